On the post detail destination, tapping a control twice in quick succession can run its navigation action twice. The second tap lands while the screen is already leaving, so back or home may act on the stack beneath it and skip a screen, and login, comment, image, post and URL actions may be repeated. Taps should only take effect while this destination is the settled, active one. Taps made during its enter or exit animation should be ignored; that is an accepted change. The merged-post redirect must keep working exactly as it does now, whatever the screen's state.

The content lambda builds its callbacks straight from the captured scope: NavigateAction goes into the slot that becomes onBack, LoginAction2 into onLogin, and so on. Nothing between the screen and those objects asks whether the destination is still the active one. As long as the composable is on screen and receives touches, each call goes through.

That matters because a navigation destination outlives its time at the top of the stack. During an exit transition the old content is still composed and can still be tapped, while its back stack entry has already been moved below the resumed state. The lambda receives that entry as its second argument, yet none of the callbacks consults it. That is the cause: the information needed to recognise a late tap arrives here and goes unused.

Take a stack of a feed with a post on top, and two quick taps on back. Under the present lines both taps call the NavigateAction instance; the first probably pops the post, and the second probably pops the feed, since the navigator has no way of knowing that the request came from a screen already on its way out. With the guard, the first tap finds the entry RESUMED and runs the action. The second finds it at CREATED, isAtLeast(RESUMED) is false, and the wrapper returns Unit without touching the action.

I put the check at the moment of the call, inside the function handed to PostDetailScreen. The tempting alternative is to read the state during composition and pass a do-nothing callback when it is not resumed. That is wrong for this case: a lifecycle change does not by itself recompose this lambda, so the screen could keep holding the live callback through the whole exit animation. Reading the state on invocation needs no recomposition and is always current.

A time-based debounce would be another route, but it needs a chosen interval and knows nothing about how long the transition lasts. The action classes themselves are also a poor home for the check, because they receive only scope here and a small integer, not the entry. This lambda is where scope and entry meet, so the three small wrappers belong here, one for each arity in play: zero, one and three arguments. I give them distinct names instead of overloads, so the choice never depends on which function interfaces a given action class happens to implement.

The wrappers capture the entry, so the remember keys have to include it. Suppose navigation supplies a new entry instance for the same content while scope is unchanged. With scope as the only key, changed is false, the stored wrapper survives, and it keeps consulting the old entry, which may never be resumed again; every button on the screen would then be dead. With both keys the result is false | true, which is true, and the wrapper is rebuilt around the new entry. When neither differs, the stored object is reused, so PostDetailScreen still gets the same instance as it does today.

The two key checks must be joined with the non-short-circuit operator. Each changed call consumes a positional slot, as the comment above the first block already warns. With || the second call would be skipped whenever scope had changed, and every later read in that composition would be shifted by at least one. I extend that comment to say so, because the single bar looks like a typo to anyone who does not know the reason.

onNavigateToMerged is the one callback I leave alone. Its name suggests a redirect that may be fired by the screen once a post has loaded, without any tap, and that can easily happen while the enter animation is still running. Dropping it at that point would leave the user on the wrong post with nothing to press again. Its block therefore keeps scope as its sole key and its direct CommunityNavigatorFiveArgAction, with a comment explaining the exception. Whether it really fires by itself still has to be checked in PostDetailScreen, but leaving it unguarded is the safe choice either way.

Requiring RESUMED has a cost. An entry is only STARTED while it animates in, so a tap on an image in that brief window, which today reaches UriCallbackLambda, will do nothing. I accept that: STARTED is also a state an entry can hold while it is being covered, so a looser threshold would let some late taps through. A related point to check is whether PostDetailScreen calls onBack or onBackToHome by itself, for instance after some work completes; such a call would be dropped if it came while the activity was paused.

The return value needs a little care too. The function interfaces return Object, and each wrapper passes on whatever the action returns. When a call is ignored it returns Unit.INSTANCE, the same value this lambda itself returns, so a Kotlin caller expecting Unit is satisfied. Arguments pass through untouched and in the same order, including the three that go to onOpenComment.

For callers nothing moves. The nav graph builds this content from its navigator alone, and the constructor still takes just that. What does need mending is the prose: the header says the back stack entry is only null-checked, and the note on scope calls it the only key. Both statements stop being true, as does the remark that a callback is created only on first composition or when scope differs.

A test should hold an entry at CREATED, then STARTED, then RESUMED, invoke each guarded callback, and expect the action to run only in the last state. It should also move one entry from RESUMED to CREATED between two onBack calls without recomposing and expect a single navigation. Two more cases are worth pinning: recomposing with a different entry and the same scope must yield callbacks that follow the new entry, and onNavigateToMerged must run in all three states.

@@ -1,12 +1,13 @@
 /*
  * Supplies the content for a navigation destination that shows PostDetailScreen. On each
  * composition it builds or reuses eight callbacks, each wrapping the captured scope, and passes
- * them to PostDetailScreen. The animated-content receiver and the back stack entry are only
- * null-checked.
+ * them to PostDetailScreen. All but onNavigateToMerged do nothing unless the back stack entry is
+ * resumed. The animated-content receiver is only null-checked.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -17,8 +18,9 @@
 
 public final class ComposableScreen implements Function4 {
    /**
-    * This is the only key for every remembered callback. When the composer reports it changed, all
-    * eight callbacks are rebuilt around the new instance.
+    * A key for every remembered callback. When the composer reports it changed, all eight
+    * callbacks are rebuilt around the new instance. The seven guarded callbacks are keyed on the
+    * back stack entry as well.
     */
    public final ContextDerived scope;
 
@@ -34,41 +36,42 @@
       Intrinsics.checkNotNullParameter(nav, "$this$composable");
       Intrinsics.checkNotNullParameter(it, "it");
       ContextDerived scope = this.scope;
-      // Each changed/rememberedValue pair reads the next positional slot. The eight blocks must
-      // therefore keep this order and count on every composition, or the slots would be
-      // mismatched.
-      boolean changed = $composer.changed(scope);
+      // Each changed and rememberedValue call reads the next positional slot. The eight blocks
+      // must therefore keep this order and count on every composition, or the slots would be
+      // mismatched. For the same reason two keys are joined with |, which always evaluates both,
+      // and not with ||.
+      boolean changed = $composer.changed(scope) | $composer.changed(it);
       Object remembered = $composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
-      // A callback is created on the first composition (empty slot) or when scope differs.
-      // Otherwise the stored instance is reused, so PostDetailScreen receives the same lambda
-      // object.
+      // A callback is created on the first composition (empty slot) or when scope or, for a
+      // guarded one, the entry differs. Otherwise the stored instance is reused, so
+      // PostDetailScreen receives the same lambda object.
       if (changed || remembered == empty) {
-         remembered = new NavigateAction(scope, 0);
+         remembered = whenResumed0(it, new NavigateAction(scope, 0));
          $composer.updateRememberedValue(remembered);
       }
 
       Function0 onBack = (Function0)remembered;
-      changed = $composer.changed(scope);
+      changed = $composer.changed(scope) | $composer.changed(it);
       remembered = $composer.rememberedValue();
       if (changed || remembered == empty) {
-         remembered = new LoginAction2(scope, 0);
+         remembered = whenResumed0(it, new LoginAction2(scope, 0));
          $composer.updateRememberedValue(remembered);
       }
 
       Function0 onLogin = (Function0)remembered;
-      changed = $composer.changed(scope);
+      changed = $composer.changed(scope) | $composer.changed(it);
       remembered = $composer.rememberedValue();
       if (changed || remembered == empty) {
-         remembered = new DispatchFunction32(scope, 0);
+         remembered = whenResumed3(it, new DispatchFunction32(scope, 0));
          $composer.updateRememberedValue(remembered);
       }
 
       Function3 onOpenComment = (Function3)remembered;
-      changed = $composer.changed(scope);
+      changed = $composer.changed(scope) | $composer.changed(it);
       remembered = $composer.rememberedValue();
       if (changed || remembered == empty) {
-         remembered = new UriCallbackLambda(scope, 0);
+         remembered = whenResumed1(it, new UriCallbackLambda(scope, 0));
          $composer.updateRememberedValue(remembered);
       }
 
@@ -80,27 +83,29 @@
          $composer.updateRememberedValue(remembered);
       }
 
+      // Not guarded, and so keyed on scope alone: a redirect may fire without a tap while the
+      // screen is still entering, and dropping it would leave the user on the wrong post.
       Function5 onNavigateToMerged = (Function5)remembered;
-      changed = $composer.changed(scope);
+      changed = $composer.changed(scope) | $composer.changed(it);
       remembered = $composer.rememberedValue();
       if (changed || remembered == empty) {
-         remembered = new MultiActionFunction3(scope, 0);
+         remembered = whenResumed1(it, new MultiActionFunction3(scope, 0));
          $composer.updateRememberedValue(remembered);
       }
 
       Function1 navigateToPostDetail = (Function1)remembered;
-      changed = $composer.changed(scope);
+      changed = $composer.changed(scope) | $composer.changed(it);
       remembered = $composer.rememberedValue();
       if (changed || remembered == empty) {
-         remembered = new HeaderProbeTask(scope, 1);
+         remembered = whenResumed0(it, new HeaderProbeTask(scope, 1));
          $composer.updateRememberedValue(remembered);
       }
 
       Function0 onBackToHome = (Function0)remembered;
-      changed = $composer.changed(scope);
+      changed = $composer.changed(scope) | $composer.changed(it);
       remembered = $composer.rememberedValue();
       if (changed || remembered == empty) {
-         remembered = new ComposeUrlHandler(scope, 0);
+         remembered = whenResumed1(it, new ComposeUrlHandler(scope, 0));
          $composer.updateRememberedValue(remembered);
       }
 
@@ -109,4 +114,24 @@
       PostDetailScreenKt.PostDetailScreen(onBack, onLogin, onOpenComment, onOpenImages, onNavigateToMerged, navigateToPostDetail, onBackToHome, (Function1)remembered, $composer, 0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * False while the destination is animating in or out. The wrappers below ask on every call, not
+    * during composition, because a lifecycle change alone does not recompose this content.
+    */
+   private static boolean isResumed(NavBackStackEntry entry) {
+      return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+   }
+
+   private static Function0 whenResumed0(NavBackStackEntry entry, Function0 action) {
+      return () -> isResumed(entry) ? action.invoke() : Unit.INSTANCE;
+   }
+
+   private static Function1 whenResumed1(NavBackStackEntry entry, Function1 action) {
+      return (arg) -> isResumed(entry) ? action.invoke(arg) : Unit.INSTANCE;
+   }
+
+   private static Function3 whenResumed3(NavBackStackEntry entry, Function3 action) {
+      return (arg, arg2, arg3) -> isResumed(entry) ? action.invoke(arg, arg2, arg3) : Unit.INSTANCE;
+   }
 }
